Coordinates outside the primary world are mishandled in the projection. Longitudes down to -360 are accepted, but the resulting negative pixel x is truncated toward zero instead of rounded down. Tile lookup for negative pixels returns the wrong tile. Wrapping a pixel x back into the world gives nonsense at zoom 22. Wrapping a value more than two turns below zero leaves it negative. Pixel, tile and wrapped values should follow floor and modulo rules everywhere, so that points west of the map land on the correct pixel and tile.

The projection accepts longitudes between MIN_LONGITUDE and MAX_LONGITUDE, which are -360 and 360. Both fillPixel and fillPixelFromLocation therefore compute x values from -0.5 to 1.5 times mapSize. The result is stored with a plain (int) cast, which rounds toward zero. For non-negative x that equals flooring. For negative x it does not. At zoom 0, longitude -200 gives (−20/360)·256 ≈ −14.22, and the cast stores −14. Pixel −14 spans −14 to −13, so the point is not inside it. Every point between −1 and 0 also collapses onto pixel 0, the first pixel of the real world. I want x floored: −14.22 becomes −15, while every non-negative value stays as it is today.

I leave y truncated. The latitude clamp keeps y between 0 and mapSize. At MAX_LATITUDE the formula gives a value a hair below zero, because 85.05112878 sits just past the exact edge. Truncation turns that into 0, which is correct. Flooring would move the top row to −1. So only x gets the change, in both fill methods.

pixelToTile has the matching flaw. location.x / 256 is integer division, since the pixel fields are ints and are passed to wrapCoordinate's int parameter. It already truncates toward zero before Math.floor sees it, so the floor does nothing. Pixel −15 gives tile 0 instead of tile −1. A tile grid needs floor division. Math.floorDiv only arrived with Java 8 and would depend on the Android level, so I prefer a small private static helper next to pixelToTile. It subtracts one from the quotient when the division leaves a remainder and the operands differ in sign. It is private so the subclass that overrides the fill methods cannot clash with it. Non-negative pixels, which is what callers such as the offline tile collector probably pass today, give exactly the same tiles as before.

wrapCoordinate is used by fillLatLon to bring x into the world. Its else branch runs for every coordinate below size, including the ones already inside the world. It computes (coordinate + size * 2) % size. At zoom 22 tileSize is 2^30, so size * 2 overflows to −2^31. For pixel 5 the sum is −2147483643, and the remainder, which takes the dividend's sign, is −1073741819. fillLatLon then gets xLat ≈ −1.5 and a longitude near −540 instead of about −180. Zoom 22 is still a valid zoom by tileSize's own comment, because the overflow there starts at 23. The formula also only handles inputs down to −2·size.

I restrict that branch to negative coordinates. It takes coordinate % size, which lies in (−size, 0], and adds size once. A result of exactly size, as from −256 with size 256, becomes 0, which is what the old formula gave. Both −10 and −522 now become 246. Values from 0 to size are no longer touched, so nothing doubles size and nothing can overflow.

I deliberately keep the case coordinate == size unchanged: it still returns size. TileKey computes its south-east corner from (x + 1) * 256. For the eastmost tile that is exactly mapSize, and it must come back as longitude 180 and not −180. Folding size to 0 would turn that corner inside out.

wrapValue has the same shape in doubles. Values far below zero stay negative: −1000 with 360 gives (−1000 + 720) % 360 = −280 today. It should give 80. I apply the same rule. For value < 0 it takes the remainder, adds wrapAround once, and subtracts it again if the sum reaches wrapAround. That subtraction matters twice. It catches −360, whose remainder is −0.0 and which would otherwise give 360 instead of 0. It also catches a tiny negative value that rounds up to exactly wrapAround. Values from 0 up to wrapAround now pass through untouched. Previously they went through the remainder and could pick up rounding noise, for example 0.1 coming back as 0.10000000000002274. The value exactly equal to wrapAround still stays as it is, matching wrapCoordinate.

Putting the pieces together at zoom 0, longitude −200 currently produces pixel −14. pixelToTile puts that in tile 0, and wrapping yields 242, which fillLatLon reads back as 160.3125: east of the true 160 even though the pixel's west edge should lie west of it. With the change the pixel is −15, the tile is −1, and wrapping gives 241. That reads back as 158.90625, and the 160 it stands for lies inside pixel 241.

Comments have to follow. The pixelToTile example gains a negative case. The wrapCoordinate and wrapValue comments now describe the remainder approach with the new examples. The fill method comment explains why x is floored. The Javadoc of wrapValue still describes the range well enough.

A test should cover the cases above. It should check pixelToTile for (−1, 600) giving tile (−1, 2) and for (300, 600) still giving (1, 2), and latLonToPixel at zoom 0 for longitude −200 giving x = −15. It should check wrapCoordinate(5, 256 << 22) returning 5, wrapCoordinate(−522, 256) returning 246 and wrapCoordinate(256, 256) returning 256. For wrapValue it should check −1000 and −360 against 360 giving 80 and 0. The existing Paris round trip and the meters-per-pixel checks involve only positive pixels and the latitude cosine, so they should pass as they do now.

@@ -95,8 +95,9 @@
 
         int mapSize = tileSize(zoomLevel);
         // At zoom 0, mapSize is 256, so longitude 0 gives x = 128 and latitude 0 gives y = 128.
-        // North gives a smaller y.
-        pixel.x = (int) (((longitude + 180) / 360) * mapSize);
+        // North gives a smaller y. x is floored rather than truncated, because longitudes west of
+        // -180 give negative x: longitude -200 gives x = -15, not -14.
+        pixel.x = (int) Math.floor(((longitude + 180) / 360) * mapSize);
         pixel.y = (int) ((0.5 - Math.log((1 + sinLatitude) / (1 - sinLatitude)) / (4 * Math.PI)) * mapSize);
     }
 
@@ -114,7 +115,8 @@
         double sinLatitude = Math.sin(latitude * Math.PI / 180);
 
         int mapSize = tileSize(zoomLevel);
-        pixel.x = (int) (((longitude + 180) / 360) * mapSize);
+        // Floored as in fillPixelFromLocation, so a negative x rounds west rather than towards zero.
+        pixel.x = (int) Math.floor(((longitude + 180) / 360) * mapSize);
         pixel.y = (int) ((0.5 - Math.log((1 + sinLatitude) / (1 - sinLatitude)) / (4 * Math.PI)) * mapSize);
     }
 
@@ -129,8 +131,22 @@
      */
     public static TileKey pixelToTile(MapPixel location, int zoomLevel)
     {
-        // Each tile is 256 pixels wide, so pixel (300, 600) is in tile (1, 2).
-        return new TileKey((int) Math.floor(location.x / 256), (int) Math.floor(location.y / 256), zoomLevel);
+        // Each tile is 256 pixels wide, so pixel (300, 600) is in tile (1, 2) and pixel (-1, 600)
+        // is in tile (-1, 2).
+        return new TileKey(floorDiv(location.x, 256), floorDiv(location.y, 256), zoomLevel);
+    }
+
+    /**
+     * Integer division rounding towards negative infinity, so -1 / 256 gives -1 rather than 0.
+     */
+    private static int floorDiv(int value, int divisor)
+    {
+        int quotient = value / divisor;
+        if ((value % divisor != 0) && ((value < 0) != (divisor < 0)))
+        {
+            quotient--;
+        }
+        return quotient;
     }
 
     /**
@@ -214,11 +230,16 @@
             {
                 coordinate = coordinate % size;
             }
-            else if (coordinate < size)
+            else if (coordinate < 0)
             {
-                // Adding 2 * size makes negative inputs down to -2 * size non-negative before the
-                // modulo. With size 256, -10 becomes 246.
-                coordinate = (coordinate + size * 2) % size;
+                // The remainder keeps the sign of the coordinate, so adding one world width brings
+                // it back into the world. With size 256, -10 and -522 both become 246. Coordinates
+                // already inside the world are left alone, so nothing here can overflow.
+                coordinate = coordinate % size + size;
+                if (coordinate == size)
+                {
+                    coordinate = 0;
+                }
             }
 
         }
@@ -279,10 +300,16 @@
         {
             value = value % wrapAround;
         }
-        else if (value < wrapAround)
-        {
-            // With wrapAround 360, -30 becomes 330.
-            value = (value + 2 * wrapAround) % wrapAround;
+        else if (value < 0)
+        {
+            // The remainder keeps the sign of the value, so one wrapAround brings it back into
+            // range. With wrapAround 360, -30 becomes 330 and -1000 becomes 80. A result that
+            // reaches wrapAround itself, as -360 does, is folded to 0.
+            value = value % wrapAround + wrapAround;
+            if (value >= wrapAround)
+            {
+                value -= wrapAround;
+            }
         }
         return value;
     }
